After approving or rejecting a driver settlement, the user always sees the same "操作成功" toast, so the screen never confirms which decision was recorded. A misclick on reject looks just like an approval. The success message should name the outcome: approved for status 1, rejected for status 2.

The static `confirm` helper posts the id and status through `idJson` to `bmsApi.confirmDriverSettlement`. On success it dismisses loading, toasts the fixed text "操作成功" and calls `view.oncomplete()`. The class comment says status 1 approves and status 2 rejects, but the success branch ignores `status`. Both decisions therefore produce the same feedback. On a list screen, where the user may be working through several rows quickly, nothing confirms which action actually landed.

The detail screen reaches this helper through `confime`, and the list model calls `DriverSetmentDelitionModelImple.confirm(bmsApi, id, status, view)` directly. Fixing the message inside `confirm` covers both screens at once and keeps them consistent, which is the point of the shared helper. I could pass the message in from each caller, but that would change the static method's signature, which the list model relies on. It would also scatter the same status-to-text mapping across two places. The better fit is a small private helper that maps the status to its text, with named constants for 1 and 2, so the magic numbers from the doc comment get names. The anonymous `CallBack` can read `status` because the parameter is effectively final, just as it already reads `view`.

Any other status value keeps the old "操作成功" text, so an unexpected code still gets a sensible message. The failure branch still toasts the server's `msg`, and `oncomplete` still runs only on success. The request body from `idJson` is untouched, so nothing the server sees changes. The comment in `confime` about both screens getting the same toast stays true. A test should pin the three cases of the mapping: 1, 2, and something else such as 0.

For example, `confirm(bmsApi, "7", 1, view)` with a successful response toasts "操作成功" today and "审核已通过" afterwards. The same call with status 2 toasts "已驳回" afterwards. A status of 3 still toasts "操作成功". In every case `oncomplete` follows the toast as before.

@@ -63,7 +63,8 @@
             @Override
             public void success(EmptyDto response) {
                 view.dissLoading();
-                view.Toast("操作成功");
+                // The text names the recorded decision so approve and reject can be told apart.
+                view.Toast(confirmToast(status));
                 // oncomplete runs only after the server accepts the status; a failure only toasts.
                 view.oncomplete();
             }
@@ -74,6 +75,21 @@
                 view.Toast(msg);
             }
         });
+    }
+
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_REJECT = 2;
+
+    /** 审核成功提示：通过、驳回各自提示，其余状态沿用通用文案 */
+    private static String confirmToast(int status) {
+        switch (status) {
+            case STATUS_APPROVE:
+                return "审核已通过";
+            case STATUS_REJECT:
+                return "已驳回";
+            default:
+                return "操作成功";
+        }
     }
 
     /**
